A download that fails should not damage what is on disk. Today an empty or non-image reply can leave a zero-length file at the target path, and a save that breaks off partway leaves a truncated file where a good picture may have stood, sometimes still announced with 500. The target should only ever change to a complete new picture. An empty or non-image reply should create neither file nor folder and report 101 or 103 even if the folder is unusable. A picture that cannot be encoded or put in place should report 100.

The trouble is the order in which the success branch touches the disk. Once the reply is in memory, it makes the folder and calls `createNewFile` on the target, and only afterwards looks at whether the body has any bytes and whether `BitmapFactory` can decode it. The existing comment admits the consequence: a bad reply can leave an empty file at `path/file`. Whoever checks for a picture with `exists()` then gets a wrong answer, and the file stays until something overwrites it.

The second weakness sits in the write itself. `new FileOutputStream(saveFile)` truncates the target the moment it opens. If a picture from an earlier download stands there, it is gone before a single byte of the new one is safe. Any failure from that point on, such as a full disk or the process being killed, leaves a fragment under the final name.

The third is that the boolean from `bitmap.compress` is dropped. A false return means the encoder did not produce the picture, yet the code goes on to flush, close and send 500 with the `File` as `obj`, provided the flush itself succeeds. Android's encoder probably turns a write error from the stream into exactly this false result instead of letting the exception through, so the ignored value matters for a full disk as well as for an odd bitmap.

All three have one cure: nothing appears at the target until the whole picture exists. I move all disk work after the decode check and let it run through a temporary file that is renamed over the target at the end. The two checks then come before any folder or file is made, and the rename is the only step that alters `path/file`.

The smaller fix the code suggests is to move the `createNewFile` block below the checks, or drop it, since `FileOutputStream` creates the file anyway. That cures the empty file after a bad reply but not the truncation of a good older picture. Deleting the target when a write fails would be worse still: it would tidy away the fragment, and the earlier picture would be lost all the same.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the parent from `saveFile.getParentFile()` and not from `path`, so that a file name which itself contains a subfolder still gets its temporary file beside the final one. If that subfolder does not exist, `File.createTempFile` throws an `IOException`, just as `createNewFile` does now, and the handler gets 100.

For the name I prefer `createTempFile` to a fixed `file` plus suffix. `HttpConnect` hands these tasks to an executor with the folder and file name it is given, so two tasks for the same target can probably overlap; I have not checked how many threads that executor uses. With a shared temporary name they would write into each other's data. With unique names the later rename wins and both results are whole. The price is that a killed process can leave a stray `.part` file, which is easier to live with than a broken picture under the real name.

Take a reply of zero bytes for a target `a.jpg` that does not exist yet. Under the present lines `createNewFile` makes `a.jpg` with length 0, then `data.length <= 0` holds and 101 goes out. Under the new lines the same condition is met first, 101 goes out, and neither the folder nor `a.jpg` is created. A short error text in the body goes the same way with 103, because `decodeByteArray` returns null before anything reaches the disk.

Now take a valid picture for an `a.jpg` that already holds 40000 bytes, with `compress` returning false partway. At present the 40000 bytes disappear on opening, the fragment stays, and 500 is sent if the flush goes through. In the new code `writeJpeg` throws an `IOException`, the `finally` in `savePicture` deletes the `.part` file, `a.jpg` still has its 40000 bytes, and the handler receives 100.

I reuse 100 for a failed encode, a failed sync and a failed rename, since handlers already have to treat it as the code for I/O trouble. A new number would go unanswered in handlers that switch on the existing ones. Throwing `IOException` from the helper also means the existing catch in `run` does the reporting, so there remains one place that sends 100.

One order of results shifts. With an unusable folder and an empty body, the present code fails in `createNewFile` and reports 100; the new code never gets that far and reports 101, or 103 for a body that is no image. I think that is the more truthful answer, because the reply was bad whatever the state of the folder. It is still visible to a caller, so it belongs in the request.

Another difference is that replacing a picture now needs permission to create files in its folder, where overwriting an existing file needs only write access to that file. For a folder the application makes for itself this is no real restriction, but I say so in the comment on the saving method. In return, a failed `renameTo` has to be checked explicitly, as it reports by return value and would otherwise repeat the mistake made with `compress`.

Inside the writer, the stream is closed in a `finally`, which the present code does not do when the encode or flush throws. I also sync the file descriptor before closing. Without that, a power cut shortly after the rename can leave the new name pointing at data that never reached storage, which would bring the empty file back by another road. The JPEG format, the quality of 100 and the loss of EXIF data stay as they are, and the comment about that moves along with the call.

A test should pin down the folder's contents as well as the message code. An empty body and a text body into a missing folder should give 101 and 103 and leave the folder missing. A good body over an existing file should give 500, a decodable file and no `.part` left behind. Making the target a non-empty directory is a simple way to force the rename to fail: that should give 100, leave the directory intact and again leave no `.part` file.

@@ -2,7 +2,9 @@
  * Fetches one image by POST to the HttpConnect's URL, with parameters in the query string, checks
  * that the reply decodes as a bitmap, and saves it as a JPEG at path/file. The handler then gets
  * 500 with the saved File, 101 for an empty body or malformed URL, 103 for a status other than 200
- * or a body that is not an image, and 100 for other I/O errors.
+ * or a body that is not an image, and 100 for other I/O errors, including a picture that cannot be
+ * encoded or put in place. What stands at path/file is only ever replaced by a complete picture;
+ * every failure leaves it as it was.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
  * 下载类
  */
 public final class ImageDownloadTask implements Runnable {
+	// Name parts of the temporary file that a picture is written to before it takes its final name.
+	private static final String	PART_PREFIX	= "img";
+	private static final String	PART_SUFFIX	= ".part";
+
 	private HttpConnect		mHc;
 	private Bundle			parms;
 	private Handler			saveHandler;
@@ -70,7 +76,7 @@
 			if (resCode == 200) {
 				InputStream is = httpURLConnection.getInputStream();
 				// The whole reply is held in memory first, so its length and decodability are
-				// checked before any content is written.
+				// checked before any folder or file is created.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 				int len = -1;
@@ -79,17 +85,6 @@
 					bos.write(buf, 0, len);
 				}
 
-				// The folder and an empty target file are created before the checks below, so an
-				// empty or non-image reply can leave an empty file at path/file, which a later
-				// decode will not read.
-				File savePath = new File(path);
-				if (!savePath.exists()) {
-					savePath.mkdirs();
-				}
-				File saveFile = new File(path + File.separator + file);
-				if (!saveFile.exists()) {
-					saveFile.createNewFile();
-				}
 				byte[] data = bos.toByteArray();
 				if (data.length <= 0) {
 					if (saveHandler != null) saveHandler.sendEmptyMessage(101);
@@ -98,24 +93,17 @@
 
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// A body that is no picture (such as an error text) reports 103, as a reply without
-				// the picture does.
+				// the picture does. Nothing has been put on disk up to here.
 				if (bitmap == null) {
 					if (saveHandler != null) saveHandler.sendEmptyMessage(103);
 					return;
 				}
 
-				FileOutputStream os = new FileOutputStream(saveFile);
-				BufferedOutputStream bos1 = new BufferedOutputStream(os);
-
-				// The picture is re-encoded as JPEG at quality 100 rather than saved as received,
-				// so any EXIF data, including rotation, is not carried over.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos1);
-				bos1.flush();
-				os.close();
-				bos.close();
+				File saveFile = savePicture(bitmap);
 				if (HttpConnect.isEnabled()) Log.i(HttpConnect.TAG, "File download finish!");
 
-				// 500 carries the saved File as obj.
+				// 500 carries the saved File as obj, and is sent only once the complete picture
+				// stands there.
 				if (saveHandler != null) {
 					Message msg = saveHandler.obtainMessage();
 					msg.what = 500;
@@ -130,8 +118,55 @@
 			if (saveHandler != null) saveHandler.sendEmptyMessage(101);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Covers the connection as well as a picture that savePicture could not store.
 			if (saveHandler != null) saveHandler.sendEmptyMessage(100);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the picture at path/file, creating the folder if needed. It is written to a temporary
+	 * file beside the target and renamed when complete, so the folder must allow new files. On
+	 * failure the temporary file is deleted and the target is left as it was.
+	 */
+	private File savePicture(Bitmap bitmap) throws IOException {
+		File savePath = new File(path);
+		if (!savePath.exists()) {
+			savePath.mkdirs();
+		}
+		File saveFile = new File(path + File.separator + file);
+
+		// The name is unique, so two tasks with the same target do not write into one file.
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, saveFile.getParentFile());
+		boolean saved = false;
+		try {
+			writeJpeg(bitmap, partFile);
+			if (!partFile.renameTo(saveFile)) {
+				throw new IOException("Cannot move picture to " + saveFile);
+			}
+			saved = true;
+		} finally {
+			if (!saved) partFile.delete();
+		}
+		return saveFile;
+	}
+
+	/**
+	 * Writes the picture to the given file and returns only when all of it is on disk.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		try {
+			BufferedOutputStream buffered = new BufferedOutputStream(os);
+			// The picture is re-encoded as JPEG at quality 100 rather than saved as received,
+			// so any EXIF data, including rotation, is not carried over.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)) {
+				throw new IOException("Cannot encode picture as JPEG");
+			}
+			buffered.flush();
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
 }
